The settings screen saves whatever is typed into the custom root URL box. An empty box, stray spaces, or text with no http:// or https:// scheme is stored as-is, and the app later tries to load it. When the custom entry is selected, Save should refuse an unusable URL, show an error on the field and keep the screen open. Surrounding spaces should be dropped before the URL is stored.

Today the save handler in onCreateView reads the spinner position and, when it equals POS_CUST_URL, writes editUrl.getText().toString() unchanged under KEY_SERVER_CUSTURL. It then commits, sets RESULT_OK and finishes the activity. Nothing checks the text. getCurrentConfiguredUrlList reads that stored string back as entry 1 and uses the configured ".1" value only when nothing is stored. So a bad entry is worse than no entry: it hides the configured fallback, and getCurrentConfiguredUrl(context, 0) returns it directly.

Take two inputs. An empty box with the custom entry selected is saved as "", so entry 1 of the list becomes "" and not the configured default. The text "https://" alone is also saved and returned as a root URL. Under the new code, the trimmed text must start with http:// or https:// (case-insensitive) and have at least one character after the scheme. Both inputs fail that check. The handler sets an error on editUrl, moves focus to it and returns before anything is written or the activity is finished. Text with a trailing space, such as "http://a ", passes and is stored as "http://a". The trimmed value is what gets stored, so a trailing space can no longer end up in the loaded URL.

I put the check in a package-private static helper, isValidCustomUrl. A test can call it directly without building a fragment, and the click listener stays short. I use regionMatches with ignoreCase so no Locale import or lowercase copy is needed. I considered android.util.Patterns.WEB_URL, but it accepts URLs without a scheme. The loader probably needs an explicit scheme, so a plain prefix check matches the rule I want to state in the error text. The check runs only when the selected position is POS_CUST_URL. The box is disabled for every other entry, and those entries come from Configuration and Utils, not the user, so their text is irrelevant. The listener still always writes the position for valid saves, and still leaves an earlier custom URL untouched when another entry is chosen. I update the comment there to say the custom text is trimmed and checked first.

I read the selected position once into a local and reuse it for both the check and putInt. The same value then drives validation and storage. The error message is a literal string because the file adds no resources of its own. No caller of the static lookups sees a difference except that invalid custom URLs can no longer reach storage. Values already stored by older builds are read back exactly as before. The stored keys and format do not change.

A test should pin down that isValidCustomUrl rejects null, "", "   ", "https://" and a schemeless string. It should accept "HTTP://a" and " https://a/b " with surrounding spaces. With the fragment added to a host, selecting position 1, leaving the box empty and clicking Save should leave the host activity unfinished and keep KEY_SERVER_CUSTURL absent.

@@ -97,13 +97,22 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = spinnerUrl.getSelectedItemPosition();
+                String custUrl = editUrl.getText().toString().trim();
+                if(pos == POS_CUST_URL && !isValidCustomUrl(custUrl)) {
+                    // Keeps the screen open so the entry can be corrected; nothing is written.
+                    editUrl.setError("Enter a URL starting with http:// or https://");
+                    editUrl.requestFocus();
+                    return;
+                }
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                 SharedPreferences.Editor editor = sp.edit();
                 // The position is stored for every entry, but the custom text is written only for
-                // position 1, so other selections keep any earlier custom URL.
-                editor.putInt(KEY_SERVER_ID, spinnerUrl.getSelectedItemPosition());
-                if(spinnerUrl.getSelectedItemPosition() == POS_CUST_URL) {
-                    editor.putString(KEY_SERVER_CUSTURL, editUrl.getText().toString());
+                // position 1, trimmed and checked first, so other selections keep any earlier
+                // custom URL.
+                editor.putInt(KEY_SERVER_ID, pos);
+                if(pos == POS_CUST_URL) {
+                    editor.putString(KEY_SERVER_CUSTURL, custUrl);
                 }
                 // commit() writes synchronously, so the value is on disk before finish() returns
                 // control to the caller.
@@ -160,4 +169,20 @@
         List<String> urls = getCurrentConfiguredUrlList(context);
         return urls.get(type + 1);
     }
+
+    /**
+     * Accepts a custom root URL only when, after trimming, it starts with "http://" or "https://"
+     * (any case) and has at least one character after the scheme.
+     */
+    static boolean isValidCustomUrl(String url) {
+        if(url == null) return false;
+        String trimmed = url.trim();
+        if(trimmed.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return trimmed.length() > "http://".length();
+        }
+        if(trimmed.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return trimmed.length() > "https://".length();
+        }
+        return false;
+    }
 }
